Most of the per-task file handling in StorageManager is copy-paste. The four link savers share one try/report body, and the four link removers repeat one path expression. The remote-ID trio rebuilds the same task file path, and so does the resource check. The tmp-file helpers each spell out the tmp path. The external-versus-internal storage test is written out twice. A fix made to one copy can easily miss the others. I want the repetition folded into shared code. Paths, file names, error messages and what each public method returns or swallows must stay exactly as today.

Nearly every public method here does one of three things. It writes a small text file into a task directory, reads or deletes such a file, or does the same in the tmp directory. Each one builds its path inline. storeVideoLink, storeServerLink, storeFlagLink and storeLink are four copies of one body. Each calls contextRoutine, then calls storeTextFile on getStoreLocation(ctx, name) plus a separator plus a constant, inside a try that reports "Error saving link" through ErrorHandler. Only the constant differs. removeLink, removeServerLink, removeFlagLink and removeVideoLink repeat that path expression around removeFile. saveRemoteId, removeRemoteId, getRemoteId and taskResourceExists repeat it once more.

The tmp side has the same pattern. storeTmpFile, getTmpFile, existsTmpFile, readableTmpFile and removeTmpFile all start from storeTmpBinary(ctx) plus a separator plus a name. removeTmpFile also re-implements removeFile's exists-then-delete check. The storage choice, a mounted external state or a non-removable external storage, appears word for word in getStoreLocation and in getResourcesCacheDir. If someone changes the rule in one place and not the other, the files and the resource cache land on different media.

My plan is a few private helpers, each covering one of these repeated shapes. getTaskFilePath(ctx, name, fileName) returns getStoreLocation(ctx, name) joined to the file name, which is the expression each copy builds today. storeTaskFile takes the context, task name, file name, text and error message. It holds the single try block that calls storeTextFile and reports through ErrorHandler. removeTaskFile resolves the path and hands it to removeFile. getTmpFilePath does the same job for the tmp directory. useExternalStorage holds the storage condition and keeps the same short-circuit order, so isExternalStorageRemovable is still only consulted when the card is not mounted.

I pass the error message into storeTaskFile instead of hard-coding "Error saving link". saveRemoteId reports "Error saving file", and that text has to stay. With the message as an argument, all five savers can share the helper and keep their texts unchanged. An alternative is to merge the public link methods into one method that takes a link type. Callers use storeLink, getShareLink, getVideoLink and the others by name, so those names and signatures stay. Each one shrinks to a one-line delegation.

Exception placement needs care. In the link savers and saveRemoteId, getStoreLocation runs inside the try. A null context there, such as one that contextRoutine could not fill in, raises a NullPointerException that is reported and swallowed. storeTaskFile keeps getTaskFilePath inside its try, so that stays. In the removers and removeRemoteId, getStoreLocation runs outside any try, so such a failure propagates. removeTaskFile has no try, so that also stays. In storeTmpFile, storeTmpBinary was inside the try. I keep the getTmpFilePath call inside the try too.

The explicit ctx = contextRoutine(ctx) lines at the top of the delegating methods can go. getStoreLocation(ctx, name) and storeTmpBinary(ctx) both call contextRoutine as their first step. The cached context is therefore updated, or used as a fallback, at the same moment relative to any filesystem work. Calling contextRoutine twice with the same argument was already a no-op the second time, so dropping the outer call changes nothing observable.

Here is a concrete case. storeFlagLink(ctx, "1400000000000", "abc") currently writes "abc" to <files dir>/zzgrams/work/1400000000000/flag.lnk and creates the task directory first. Through storeTaskFile with FLINK_FILE_NAME, getTaskFilePath produces that same path. The directory is created by the same getStoreLocation call and the text is written by the same storeTextFile.

A second case covers the removers. removeRemoteId(ctx, "1400000000000") with no remote.id present currently creates the task directory, finds no file, and does nothing else. After the change, removeTaskFile resolves the same path and removeFile sees the file is missing, so the outcome matches.

removeTmpFile can now simply call removeFile(getTmpFilePath(ctx, name)). The old body was the same exists check followed by delete, so nothing changes there. existsTmpFile becomes a single expression. readableTmpFile keeps its canRead and length greater than 10 test exactly, along with the comment explaining it. getTmpFile still returns getTextFile's result, so a missing photoURI or currentID still gives null. storeCurrentID, getCurrentID and removeCurrentID already delegate to the tmp methods and need nothing.

Several comments have to move so they stay true. The note in storeVideoLink about failures being reported and swallowed moves into storeTaskFile and now says the task directory is created by getTaskFilePath. The note in removeLink about resolving the task ID moves onto removeTaskFile. The comment in getStoreLocation no longer spells out the condition, because that explanation now sits on useExternalStorage. The comment in getResourcesCacheDir, "same storage choice as getStoreLocation", becomes true by construction. The remote.id comment stays on saveRemoteId, and the "dropped silently" comment stays on storeTmpFile.

The read-side link getters, getVideoLink, getServerLink, getFlagLink and getShareLink, stay as they are. They take a directory path, not a task ID, and are already one line each. Routing them through a task-ID helper would change what callers pass. getVideo and pickIdFromPath are unrelated to this duplication, so I leave them alone too.

Nothing is written in a new format. File names, directory layout and link contents are untouched, so data already saved by the app still resolves. The unchanged public signatures keep every existing call working: RecorderActivity and TaskWorker call getStoreLocation, getRemoteId, the link getters and the tmp methods, GalleryManager calls getWorkDirName, getVideo and pickIdFromPath, and ResizingSystem calls getResourcesCacheDir.

A test should fix the on-disk paths, because that is the easiest thing to get subtly wrong. With a context rooted in a temporary directory, each store*Link call should produce a file with the expected name and content under work/<id>. The matching remove*Link call should delete it. saveRemoteId followed by getRemoteId should round-trip the value. storeTmpFile, existsTmpFile, readableTmpFile with a short and with a long value, and removeTmpFile should behave as they do now. A check with a null context and no cached one would confirm that the savers still swallow the failure while the removers still throw.

@@ -103,10 +103,9 @@
     public static String getStoreLocation(Context ctx) {
         ctx = contextRoutine(ctx);
         String savePoint;
-        // The external files dir is used when the card is mounted or is not removable. Only a
-        // removable card that is not mounted makes it fall back to the internal app files dir.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-                !Environment.isExternalStorageRemovable()) {
+        // The external files dir is used when useExternalStorage allows it. Only a removable
+        // card that is not mounted makes it fall back to the internal app files dir.
+        if (useExternalStorage()) {
             savePoint = ctx.getExternalFilesDir(null).getPath();
         } else {
             savePoint = ctx.getFilesDir().getPath();
@@ -129,6 +128,24 @@
         // The task dir is <root>/zzgrams/work/<name>. Every link, remote ID and resource lookup
         // for a task resolves through this path, and calling it creates the directory.
         return createDirs(getStoreLocation(ctx) + File.separator + WORK_SUB_DIR + File.separator + name);
+    }
+
+    /**
+     * Return path of a file inside a task directory
+     *
+     * @param name     task id
+     * @param fileName file name inside the task directory
+     * @return absolute file path; the task directory is created, the file is not
+     */
+    private static String getTaskFilePath(Context ctx, String name, String fileName) {
+        return getStoreLocation(ctx, name) + File.separator + fileName;
+    }
+
+    // True when the external dirs are used: the card is mounted or is not removable. Shared by
+    // getStoreLocation and getResourcesCacheDir so both pick the same storage.
+    private static boolean useExternalStorage() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
+                !Environment.isExternalStorageRemovable();
     }
 
     public static void copyFileAsync(String sourceDir, String destDir, String fileName, final AsyncCopyCallback callback) {
@@ -160,15 +177,7 @@
      * @param link shared link by server
      */
     public static void storeVideoLink(Context ctx, String name, String link) {
-        ctx = contextRoutine(ctx);
-
-        try {
-            // Failures are reported through ErrorHandler and swallowed, so the caller never sees
-            // an exception; the task dir is created first by getStoreLocation.
-            storeTextFile(getStoreLocation(ctx, name) + File.separator + VLINK_FILE_NAME, link);
-        } catch (Exception e) {
-            ErrorHandler.reportError(null, "Error saving link", e);
-        }
+        storeTaskFile(ctx, name, VLINK_FILE_NAME, link, "Error saving link");
     }
 
     /**
@@ -179,13 +188,7 @@
      * @param link shared link by server
      */
     public static void storeServerLink(Context ctx, String name, String link) {
-        ctx = contextRoutine(ctx);
-
-        try {
-            storeTextFile(getStoreLocation(ctx, name) + File.separator + SLINK_FILE_NAME, link);
-        } catch (Exception e) {
-            ErrorHandler.reportError(null, "Error saving link", e);
-        }
+        storeTaskFile(ctx, name, SLINK_FILE_NAME, link, "Error saving link");
     }
 
     /**
@@ -196,13 +199,7 @@
      * @param link shared link by server
      */
     public static void storeFlagLink(Context ctx, String name, String link) {
-        ctx = contextRoutine(ctx);
-
-        try {
-            storeTextFile(getStoreLocation(ctx, name) + File.separator + FLINK_FILE_NAME, link);
-        } catch (Exception e) {
-            ErrorHandler.reportError(null, "Error saving link", e);
-        }
+        storeTaskFile(ctx, name, FLINK_FILE_NAME, link, "Error saving link");
     }
 
     /**
@@ -213,12 +210,25 @@
      * @param link shared link by server
      */
     public static void storeLink(Context ctx, String name, String link) {
-        ctx = contextRoutine(ctx);
-
+        storeTaskFile(ctx, name, LINK_FILE_NAME, link, "Error saving link");
+    }
+
+    /**
+     * Save text into a file of a task directory
+     *
+     * @param ctx          activity android
+     * @param name         task id
+     * @param fileName     file name inside the task directory
+     * @param text         text for save
+     * @param errorMessage message reported when saving fails
+     */
+    private static void storeTaskFile(Context ctx, String name, String fileName, String text, String errorMessage) {
         try {
-            storeTextFile(getStoreLocation(ctx, name) + File.separator + LINK_FILE_NAME, link);
+            // Failures are reported through ErrorHandler and swallowed, so the caller never sees
+            // an exception; the task dir is created first by getTaskFilePath.
+            storeTextFile(getTaskFilePath(ctx, name, fileName), text);
         } catch (Exception e) {
-            ErrorHandler.reportError(null, "Error saving link", e);
+            ErrorHandler.reportError(null, errorMessage, e);
         }
     }
 
@@ -331,16 +341,9 @@
      * @param remoteID id for call to server
      */
     public static void saveRemoteId(Context ctx, String currCell, String remoteID) {
-        ctx = contextRoutine(ctx);
-
-        try {
-            // The remote ID lives in remote.id inside the task dir; TaskWorker treats the presence
-            // of this file as a sign that the upload finished.
-            String localFileName = getStoreLocation(ctx, currCell) + File.separator + REMOTE_ID_FILE_NAME;
-            storeTextFile(localFileName, remoteID);
-        } catch (Exception e) {
-            ErrorHandler.reportError(null, "Error saving file", e);
-        }
+        // The remote ID lives in remote.id inside the task dir; TaskWorker treats the presence
+        // of this file as a sign that the upload finished.
+        storeTaskFile(ctx, currCell, REMOTE_ID_FILE_NAME, remoteID, "Error saving file");
     }
 
     /**
@@ -350,10 +353,7 @@
      * @param currCell id of current cell
      */
     public static void removeRemoteId(Context ctx, String currCell) {
-        ctx = contextRoutine(ctx);
-
-        String localFileName = getStoreLocation(ctx, currCell) + File.separator + REMOTE_ID_FILE_NAME;
-        removeFile(localFileName);
+        removeTaskFile(ctx, currCell, REMOTE_ID_FILE_NAME);
     }
 
     /**
@@ -363,11 +363,8 @@
      * @param currCell id of current cell
      */
     public static String getRemoteId(Context ctx, String currCell) {
-        ctx = contextRoutine(ctx);
-
-        String localFileName = getStoreLocation(ctx, currCell) + File.separator + REMOTE_ID_FILE_NAME;
         // Returns null when the file is missing or cannot be opened.
-        return getTextFile(localFileName);
+        return getTextFile(getTaskFilePath(ctx, currCell, REMOTE_ID_FILE_NAME));
     }
 
 
@@ -447,33 +444,24 @@
     }
 
     public static void storeTmpFile(Context ctx, String name, String content) {
-        ctx = contextRoutine(ctx);
         try {
             // Write errors are dropped silently here, unlike in the link savers.
-            storeTextFile(storeTmpBinary(ctx) + File.separator + name, content);
+            storeTextFile(getTmpFilePath(ctx, name), content);
         } catch (Exception ignore) {
 
         }
     }
 
     public static String getTmpFile(Context ctx, String name) {
-        ctx = contextRoutine(ctx);
-
-        return getTextFile(storeTmpBinary(ctx) + File.separator + name);
+        return getTextFile(getTmpFilePath(ctx, name));
     }
 
     public static boolean existsTmpFile(Context ctx, String storeName) {
-        ctx = contextRoutine(ctx);
-
-        File check = new File(storeTmpBinary(ctx) + File.separator + storeName);
-
-        return check.exists();
+        return new File(getTmpFilePath(ctx, storeName)).exists();
     }
 
     public static boolean readableTmpFile(Context ctx, String storeName) {
-        ctx = contextRoutine(ctx);
-
-        File check = new File(storeTmpBinary(ctx) + File.separator + storeName);
+        File check = new File(getTmpFilePath(ctx, storeName));
 
         // Files of 10 bytes or less count as unreadable, so an empty or very short file fails this
         // check.
@@ -481,14 +469,12 @@
     }
 
     public static void removeTmpFile(Context ctx, String name) {
-        ctx = contextRoutine(ctx);
-
-        File oldFile = new File(storeTmpBinary(ctx) + File.separator + name);
-
-        if (oldFile.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            oldFile.delete();
-        }
+        removeFile(getTmpFilePath(ctx, name));
+    }
+
+    // Path of a file in the tmp directory; the directory is created, the file is not.
+    private static String getTmpFilePath(Context ctx, String name) {
+        return storeTmpBinary(ctx) + File.separator + name;
     }
 
     // The current ID is kept in tmp rather than in a task dir, so it can be found without already
@@ -509,8 +495,7 @@
         ctx = contextRoutine(ctx);
 
         String savePoint;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-                !Environment.isExternalStorageRemovable()) {
+        if (useExternalStorage()) {
             // Same storage choice as getStoreLocation, but using the cache dirs; the result is
             // <cache>/res.
             savePoint = ctx.getExternalCacheDir().getPath();
@@ -562,30 +547,30 @@
     }
 
     public static boolean taskResourceExists(Context ctx, String folder, String fileName) {
-        ctx = contextRoutine(ctx);
-
         // Pass a task ID, not a directory; the task dir is created as a side effect.
-        File file = new File(getStoreLocation(ctx, folder) + File.separator + fileName);
-
-        return file.exists();
+        return new File(getTaskFilePath(ctx, folder, fileName)).exists();
     }
 
     public static void removeLink(Context context, String name) {
-        // The task ID is resolved to its directory before deleting; a missing file is a no-op (see
-        // removeFile).
-        removeFile(getStoreLocation(contextRoutine(context), name) + File.separator + LINK_FILE_NAME);
+        removeTaskFile(context, name, LINK_FILE_NAME);
     }
 
     public static void removeServerLink(Context context, String name) {
-        removeFile(getStoreLocation(contextRoutine(context), name) + File.separator + SLINK_FILE_NAME);
+        removeTaskFile(context, name, SLINK_FILE_NAME);
     }
 
     public static void removeFlagLink(Context context, String name) {
-        removeFile(getStoreLocation(contextRoutine(context), name) + File.separator + FLINK_FILE_NAME);
+        removeTaskFile(context, name, FLINK_FILE_NAME);
     }
 
     public static void removeVideoLink(Context context, String name) {
-        removeFile(getStoreLocation(contextRoutine(context), name) + File.separator + VLINK_FILE_NAME);
+        removeTaskFile(context, name, VLINK_FILE_NAME);
+    }
+
+    // The task ID is resolved to its directory before deleting; a missing file is a no-op (see
+    // removeFile).
+    private static void removeTaskFile(Context ctx, String name, String fileName) {
+        removeFile(getTaskFilePath(ctx, name, fileName));
     }
 
     private static void removeFile(String fullPath) {
